Tapping the QR icon on the home screen without camera permission only brings up the system permission dialog. Granting it does not open the scanner, so the user has to find the icon and tap it again. Refusing it gives no feedback at all, and after a permanent refusal the icon seems simply broken.

The scanner should open as soon as the user grants camera access from that tap. A refusal should give a short message, and a permanent refusal should say that the permission has to be turned on in system settings.

Today the iv_qr branch of onViewClicked checks the camera permission with ContextCompat.checkSelfPermission. When it is not granted, the branch calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops. Only the else branch starts CaptureActivity through startActivityForResult with REQUEST_SCAN. The comment there states the limitation outright: the scanner opens only on a tap made while the permission is already held. Nothing in this fragment waits for the user's answer to the dialog.

The cause is where the request goes. Because the request is made on the activity, the answer is delivered to the activity's onRequestPermissionsResult, not to the fragment. Even if the activity forwarded it, this fragment has no handler, and the scan logic lives inline in the click branch. So a grant changes nothing visible, and a denial is silent.

The fix I want keeps the whole flow inside the fragment, the same way the scan result already comes back to this fragment's onActivityResult. The fragment will call its own requestPermissions(String[], int) instead of ActivityCompat's activity form. The base class is probably a support-library Fragment, given the android.support.v4 imports, and that version routes the answer back to the fragment's onRequestPermissionsResult. I considered keeping ActivityCompat and having the activity relay the result. That would spread a home-screen concern into the hosting activity and need a way to find this fragment from there. The fragment-level call is the form the platform provides for exactly this case.

The request code needs a name, because the handler has to compare against it. I will keep the existing value 1 as a constant next to REQUEST_SCAN, with a short Chinese doc comment in the style of the one above REQUEST_SCAN. The support library accepts only small codes for fragment-issued requests, and both 1 and 100 fit. The scanner launch moves into a small private method so that the click branch and the permission handler start it the same way. The comment about the result returning under REQUEST_SCAN moves with it.

The handler first calls super. It acts only when requestCode matches the camera constant. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens the scanner. Otherwise it tells the user why nothing opened. The fragment's shouldShowRequestPermissionRationale tells the two refusal cases apart. When it returns true, the user refused but can still be asked again, so a brief "需要相机权限才能扫码" is enough. When it returns false right after a refusal, the system will no longer show the dialog. In that case the toast says the permission has to be enabled in settings. The toasts go through ToastUtils.shortToast, which is how the file already reports "权限不足" and the failed barcode lookup.

Edge cases. An interrupted request can deliver empty arrays, so the length check comes before indexing grantResults[0]. That case falls to the refusal branch, which is acceptable. After a permanent refusal, each later tap still calls requestPermissions. The system answers at once with a denial, and the settings hint appears again. That is the feedback that is missing today. When the permission is already held, the click goes straight to the scanner as before, so nothing changes for users who granted access earlier. onActivityResult and getProductByBarcode are untouched, so what happens after a scan stays as it is.

One dependency needs checking. If the hosting activity, probably MainActivity, overrides onRequestPermissionsResult without calling super, the fragment never receives the callback. That has to be verified there, though this work touches only this file. With the activity-level request gone, the ActivityCompat import is no longer used in this file, so I will drop it. ContextCompat stays for the permission check.

An example with the current lines: a user without camera permission taps iv_qr, and the activity requests CAMERA with code 1. The user taps Allow, and the dialog closes to the unchanged home screen. Only a second tap reaches the else branch and opens CaptureActivity under 100. With the new lines, the fragment requests CAMERA under the camera constant, still 1. On Allow, grantResults holds PERMISSION_GRANTED, the handler starts the scanner under REQUEST_SCAN 100, and a scanned code flows into onActivityResult exactly as before.

A second example: the user ticks "don't ask again" and denies. Today nothing appears, and every later tap also shows nothing, because the system suppresses the dialog. With the new lines, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The user sees the toast that points to system settings, on that tap and on each later one.

A test should pin down these cases. First, with the permission denied, a tap on iv_qr issues a fragment permission request rather than starting CaptureActivity. Second, delivering a granted result for the camera code starts CaptureActivity with request code 100. Third, a denied result starts nothing and shows one of the two toasts, depending on the rationale flag. Fourth, a result carrying some other request code does nothing. The existing flow through ll_sale to SaleListActivity is unaffected, since only the iv_qr branch and the new handler change. onViewClicked keeps its signature for the generated view binding.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -731,17 +730,13 @@
                 break;
             }
             case R.id.iv_qr:
-                // Without camera permission this branch only asks for it, with request code 1. The
-                // scanner opens only from the else branch, on a tap made while the permission is
-                // held.
+                // Without camera permission the fragment itself asks for it under REQUEST_CAMERA,
+                // so the answer reaches onRequestPermissionsResult here and a grant opens the
+                // scanner without a second tap.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
-                    Intent intent11 = new Intent(getActivity(), CaptureActivity.class);
-                    // The scan starts from the fragment, so its result comes back to this
-                    // fragment's onActivityResult under REQUEST_SCAN.
-                    startActivityForResult(intent11, REQUEST_SCAN);
-                    //直接进入扫码界面
+                    startScan();
                 }
                 break;
         }
@@ -751,6 +746,11 @@
      * 扫码请求码
      */
     private static final int REQUEST_SCAN = 100;
+
+    /**
+     * 相机权限请求码
+     */
+    private static final int REQUEST_CAMERA = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -763,6 +763,34 @@
                 // lookup.
                 Toast.makeText(getActivity(), data.getStringExtra("barCode"), Toast.LENGTH_LONG).show();
                 getProductByBarcode(data.getStringExtra("barCode"));
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner. The scan starts from the fragment, so its result comes back to this
+     * fragment's onActivityResult under REQUEST_SCAN.
+     */
+    private void startScan() {
+        Intent intent11 = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent11, REQUEST_SCAN);
+        //直接进入扫码界面
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request from the QR icon is handled. A grant opens the scanner at once;
+        // a refusal explains why nothing opened.
+        if (requestCode == REQUEST_CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system no longer shows the dialog, so the permission has to be enabled in
+                // the system settings.
+                ToastUtils.shortToast("相机权限已被拒绝，请在系统设置中开启");
+            } else {
+                ToastUtils.shortToast("需要相机权限才能扫码");
             }
         }
     }
